An ad bean can only say whether it is usable at this very instant. One with a few milliseconds of cache life left passes the check and can expire before it is shown. Callers should be able to ask whether an ad stays usable for a period they choose, and how much cache time it has left. The existing validity check must keep giving the same answers.

The validity check compares System.currentTimeMillis() with cacheEndTime and then consults checkExtraValid(). That answers one question: is the bean usable now. It throws away the distance to the expiry, so a bean with an hour left and a bean with five milliseconds left look identical. cacheEndTime is readable from outside, so a caller could do the subtraction itself. It would then have to repeat the rule that the end is exclusive, and it would still have to combine the result with the extra check, which is protected and so reachable only through isValid().

I want the bean to own that arithmetic. One new method, isValidFor, takes a minimum remaining time in milliseconds and requires strictly more than that to be left, plus the extra check. A second, remainingCacheTime, returns the milliseconds left, or 0 once the expiry is reached. isValid() then becomes the zero-margin case, so there is a single rule for expiry and not two that could drift apart. The alternative of shortening cacheEndTime by a safety margin is worse: it would change what every present caller gets from isValid(), and one fixed margin cannot suit every use.

Take cacheEndTime at 1,000,000 and the clock at 999,995. Today isValid() is true as long as the extra check passes, and nothing warns that only 5 ms remain. With the new methods isValid() is still true, since 5 is greater than 0, remainingCacheTime() gives 5, and isValidFor(30,000) is false. With the clock at exactly 1,000,000, the present comparison is false. The new path gets 0 remaining, 0 is not greater than 0, and the answer is false again.

Two edge cases need care. A negative margin compared directly would let an expired bean through, because 0 is greater than -1, so I raise negative margins to zero and they behave like isValid(). A bean that was never parsed keeps cacheEndTime at 0, so it reports 0 left and fails for any margin. I also subtract only after establishing that the clock is before the end, which keeps odd stored values from wrapping around. The extra check still runs only when the time condition holds, as it does now, so an override of checkExtraValid() is not called any more often by isValid().

The banner, interstitial, reward video and splash beans all extend this class and inherit both methods without any work of their own. No field is added, so nothing changes in what a bean holds. The summary at the top of the file describes how isValid works and should mention the margin too. A test should set cacheEndTime on a small subclass and pin down an expired bean, an unparsed bean, a margin well below and well above the time left, a negative margin on an expired bean, and an extra check that returns false while plenty of time remains.

@@ -1,8 +1,9 @@
 /*
  * Base model of one ad response. parseFromJson copies the server's fields into properties, stamps
  * an absolute expiry from the unit's strategy, and passes the raw object to parseExtra for
- * subclass fields. isValid combines that expiry with checkExtraValid, and the tracker lists are
- * kept as JSON array text that is turned into lists only when read.
+ * subclass fields. isValid combines that expiry with checkExtraValid, isValidFor does the same but
+ * also asks for a minimum time left before the expiry, and the tracker lists are kept as JSON array
+ * text that is turned into lists only when read.
  */
 package com.td.core.base.bean
 
@@ -59,7 +60,26 @@
      * strictly before it; a bean that was never parsed keeps 0 and is always invalid.
      */
     fun isValid(): Boolean {
-        return System.currentTimeMillis() < cacheEndTime && checkExtraValid()
+        return isValidFor(0L)
+    }
+
+    /**
+     * Tells whether the bean is usable now and has more than minRemainingTime milliseconds left
+     * before cacheEndTime. Use it when some time passes between choosing an ad and showing it.
+     * A negative minRemainingTime counts as 0, so an expired bean is never reported as valid.
+     */
+    fun isValidFor(minRemainingTime: Long): Boolean {
+        val requiredTime = minRemainingTime.coerceAtLeast(0L)
+        return remainingCacheTime() > requiredTime && checkExtraValid()
+    }
+
+    /**
+     * Milliseconds left until cacheEndTime, or 0 when the bean has expired or was never parsed.
+     * Only the expiry is considered here, checkExtraValid is not.
+     */
+    fun remainingCacheTime(): Long {
+        val nowTime = System.currentTimeMillis()
+        return if (nowTime < cacheEndTime) cacheEndTime - nowTime else 0L
     }
 
     protected open fun checkExtraValid(): Boolean {
